When the checked values leave only one possible value in another row, FlowSkuView still makes the user tap it. With the combinations red/30 and blue/90, checking red leaves 30 as the only enabled lease, yet that row stays unchecked.

Offer an option, off by default, that checks such a value automatically after a bind and after each tap. Automatic checks must not disable alternatives the user could otherwise switch to, and they must follow when the user's own choice changes. A row the user unchecks stays unchecked until the next tap. Each tap still notifies the listener once, and checked values and counts include the automatic ones.

The view knows which values are still possible, but it uses that knowledge only for drawing. isEffective decides whether a value fits the checks in the other rows, and refreshStates turns the answer into an enabled state. The checks themselves change only through the path given to bind and through onItemClick, which handles just the tapped row. A row with a single enabled value therefore waits for a tap that carries no decision.

Take a color row with red and blue, a lease row with 30 and 90, and the combinations red,30 and blue,90. Today bind with the path red puts red into checked and then goes straight to refreshStates. 90 is disabled because its only combination needs blue, 30 is enabled, and the lease row has no check. With the option on, bind also checks 30 before the states are drawn, so both rows are checked at once.

The simplest approach is to put the single value into checked and treat it like any other check. That makes switching harder. In the example, blue fits only the combination with 90, so an ordinary check on 30 would disable blue. Today the user can go from red to blue with one tap, whereas with that approach the user would first have to uncheck 30. A convenience that locks the other rows is worse than the tap it saves.

So I need to remember which rows are checked automatically, and autoChecked holds their specs. The values still live in checked, because everything that reads the selection should see them. Only isEffective treats them differently: it skips rows in autoChecked when it compares a combination with the other rows' checks. The enabled states then depend on what the user or the path has chosen, and blue stays enabled beside an automatic 30.

Automatic checks also have to follow the choice that produced them. In onItemClick I first work out cancel from the current state, then remove all automatic checks, apply the tap, and run checkSingles again. Tapping blue in the example removes 30, replaces red with blue and finds 90 as the only lease that fits. Under the present lines the same tap leaves just blue checked, so the listener gets a checked count of 1; with the option on it gets 2.

The order matters for cancel. If the user taps the automatic 30, the comparison has to run while 30 is still in checked, otherwise the tap would count as a new check. With cancel computed first, the tap means uncheck, as it does for any checked value. The later checked.remove is then harmless, because the entry has already gone.

Unchecking needs one more rule. If checkSingles ran without restriction after 30 is unchecked, it would find 30 as the only lease for red and check it again, so the tap would appear to do nothing. For that reason the tapped row is passed as skipped when cancel is true. The exception lasts for that one tap: a later tap elsewhere evaluates the row again and may refill it. I prefer this to remembering refused rows, which would need rules for when a refusal expires.

checkSingles makes one pass in row order. When every combination names listed values, one pass is enough: if a row has only one fitting value, every combination that still matches holds it, so checking it narrows nothing for the other rows. The exception is a combination that names a sku missing from its row's items. There, filling a later row could leave an earlier one with a single value, and that row simply stays for the user to tap. An incomplete fill is acceptable in that case, but a contradictory one is not.

To rule out a contradiction, the rows filled during the pass are collected in a local list and moved to autoChecked only at the end. While the pass runs, isEffective therefore still counts them as checks. Suppose the combinations are a1/b9 and a9/b1, where the first row lists only a1 and the second only b1. The first row gets a1, and b1 is then rejected because its combination needs a9. If a1 were ignored at once, both would be checked although no combination holds them together.

A path can also name values that do not belong together, such as red,90 in the example. If there were a third row, none of its values would fit both checks, so findSingle returns null and nothing is filled. It also returns null as soon as a second value fits. Without an effective list every value counts as possible, so only a row with exactly one value is filled, which is a sensible reading of the option.

The option is a setter, off by default, because callers may rely on a row staying unchecked until it is tapped. The goods details fragment configures the view through its setters and reads getCheckSkus, and nothing changes for it unless it turns the option on. While the option is off, checkSingles returns immediately, autoChecked stays empty and the extra condition in isEffective has no effect. bind still does not call the listener, so a screen that shows the selection text has to read the checks after binding. That was already true for values from the path.

Tests should pin down the example with the option off and on: after binding red, getCheckSkus holds only color in the first case and both color and lease in the second. With the option on, blue must still be enabled, and tapping it must give blue and 90 with a single listener call. Tapping the automatic 30 must report an uncheck and leave the lease row empty. Binding again must start without old automatic checks, which is why bind clears autoChecked together with checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one name line and one FlowLayout of value views for each entry of the sku map, in map
  * order, and that order is the row order used everywhere else. Each row's checked value lives in a
- * map keyed by its spec: bind sets it from a path, and a tap toggles it. After either,
- * refreshStates redraws every value's selected and enabled state by matching the effective
- * combinations against the other rows' checks. Only taps reach the change listener.
+ * map keyed by its spec: bind sets it from a path, and a tap toggles it. After either, checkSingles
+ * may check the only value left in other rows (an option), and refreshStates redraws every value's
+ * selected and enabled state by matching the effective combinations against the other rows' checks,
+ * leaving out the automatic ones. Only taps reach the change listener.
  */
 package com.cloud.resources.flows;
 
@@ -24,7 +25,8 @@
 /**
  * Specification rows (name and a wrapping row of values) with one checked value per row. With an
  * effective sku list (combinations of one value per row, in row order), a value is enabled only
- * when some combination holds it together with the values checked in the other rows.
+ * when some combination holds it together with the values checked in the other rows. Values checked
+ * automatically (see setAutoCheckSingle) do not restrict the other rows.
  */
 public class FlowSkuView extends LinearLayout {
 
@@ -37,6 +39,11 @@
      * One checked item per row, compared by identity with the row's items.
      */
     private final LinkedHashMap<SkuSepecItem, SkuItem> checked = new LinkedHashMap<>();
+    /**
+     * The rows of checked whose item was checked by checkSingles, not by the path or a tap.
+     */
+    private final List<SkuSepecItem> autoChecked = new ArrayList<>();
+    private boolean autoCheckSingle = false;
     private final Map<SkuItem, TextView> itemViews = new LinkedHashMap<>();
     private int skuItemLayoutId = 0;
     private OnSkuItemChangeListener onSkuItemChangeListener = null;
@@ -71,12 +78,23 @@
     }
 
     /**
-     * Builds the rows and checks, row by row, the value named in path (split with the regex).
+     * Whether a row without a check gets its value checked when only one is effective (without an
+     * effective list: when the row has only one). Off by default; applies from the next bind or tap.
+     * A row unchecked by a tap stays unchecked until the next tap.
+     */
+    public void setAutoCheckSingle(boolean autoCheckSingle) {
+        this.autoCheckSingle = autoCheckSingle;
+    }
+
+    /**
+     * Builds the rows and checks, row by row, the value named in path (split with the regex), then
+     * the single values when setAutoCheckSingle is on.
      */
     public void bind(String path, String regex) {
         removeAllViews();
         itemViews.clear();
         checked.clear();
+        autoChecked.clear();
         // Entry i of the path names the sku to check in row i; e.g. "red,L" with "," checks red in
         // the first row and L in the second. Missing entries leave rows unchecked, and when two
         // values of a row match, the later one is checked.
@@ -106,8 +124,9 @@
             addView(values);
             row++;
         }
-        // Run after all rows are built, because a row's enabled state depends on the checks in
-        // later rows.
+        // Run after all rows are built, because a row's single value and enabled state depend on
+        // the checks in later rows.
+        checkSingles(null);
         refreshStates();
     }
 
@@ -140,15 +159,62 @@
         return null;
     }
 
+    /**
+     * Checks the single effective value of each row without a check, except in the skipped row
+     * (null for none). Expects autoChecked to be empty.
+     */
+    private void checkSingles(SkuSepecItem skipped) {
+        if (!autoCheckSingle) {
+            return;
+        }
+        // Moved to autoChecked only after the loop, so that isEffective still matches later rows
+        // against the values filled here.
+        List<SkuSepecItem> filled = new ArrayList<>();
+        int row = 0;
+        for (Map.Entry<SkuSepecItem, List<SkuItem>> entry : skuList.entrySet()) {
+            SkuSepecItem sepec = entry.getKey();
+            if (sepec != skipped && !checked.containsKey(sepec)) {
+                SkuItem single = findSingle(row, sepec, entry.getValue());
+                if (single != null) {
+                    checked.put(sepec, single);
+                    filled.add(sepec);
+                }
+            }
+            row++;
+        }
+        autoChecked.addAll(filled);
+    }
+
+    /**
+     * The only effective item of the row, or null when there is none or more than one.
+     */
+    private SkuItem findSingle(int row, SkuSepecItem sepec, List<SkuItem> items) {
+        SkuItem single = null;
+        for (SkuItem item : items) {
+            if (isEffective(row, item.getSku(), sepec)) {
+                if (single != null) {
+                    return null;
+                }
+                single = item;
+            }
+        }
+        return single;
+    }
+
     private void onItemClick(SkuSepecItem sepec, SkuItem item) {
         // Tapping the checked value unchecks the row, and tapping another value replaces it.
         // Disabled values get no taps, since Android does not deliver clicks to disabled views.
         boolean cancel = checked.get(sepec) == item;
+        // Automatic checks follow from the other checks, so they are worked out anew on each tap.
+        checked.keySet().removeAll(autoChecked);
+        autoChecked.clear();
         if (cancel) {
             checked.remove(sepec);
         } else {
             checked.put(sepec, item);
         }
+        // A row just unchecked is skipped, or its single value would be checked again at once.
+        checkSingles(cancel ? sepec : null);
         refreshStates();
         if (onSkuItemChangeListener != null) {
             // The aliases of the checked values are joined with "/" in row order, e.g. "Red/L".
@@ -199,7 +265,9 @@
                 // The value's own row is skipped so that its alternatives stay enabled. E.g. with
                 // combinations red/L and blue/M and L checked in the second row, blue/M fails at
                 // L, so blue is disabled while red stays enabled.
-                if (other != sepec && checked.containsKey(other) && !TextUtils.equals(combo[i], checked.get(other).getSku())) {
+                // Automatically checked rows are skipped too, since a tap replaces their values.
+                if (other != sepec && checked.containsKey(other) && !autoChecked.contains(other)
+                        && !TextUtils.equals(combo[i], checked.get(other).getSku())) {
                     match = false;
                 }
                 i++;
